The base web fragment never ties its WebView to the fragment lifecycle. A paused fragment, or one hidden behind another screen, keeps running page scripts, timers and media. When the fragment is recreated, for example after a rotation or process death, the WebView's back/forward history is lost. The first back or swipe then closes the screen instead of returning to the previous page.

The WebView should pause and resume with the fragment, including when it is hidden or shown. Its history should survive recreation. Subclasses need a way to tell that history was restored so they can skip loading their start page.

Right now the fragment configures the WebView once in onViewCreated and destroys it in onDestroy, with nothing in between. WebView has its own onPause and onResume, which pause animations, geolocation and other processing for that view, though not JavaScript. Nothing in this class ever calls them. So when the fragment is paused, or another fragment covers it and it is only hidden, the page keeps running in the background. That costs battery, and audio or video can keep playing on a screen the user has already left.

The second gap concerns saved state. onViewCreated receives a savedInstanceState bundle and only passes it to super. No WebView state is ever written, so there is nothing to read back. endTransition relies entirely on webView.canGoBack() to decide between walking the history and closing the fragment. After a configuration change the new WebView has an empty history, so the first back gesture closes the screen even though the user had navigated several pages deep.

Take an example. The user opens page A, follows links to B and C, then rotates the device. Today the fragment is rebuilt, savedInstanceState is non-null but holds no WebView entry, and the new WebView starts empty. WebPageFragment, which extends this class and calls super.onViewCreated first, probably loads its start page next. canGoBack() is then false, and the first swipe goes to super.endTransition() and closes the fragment. With the new lines, onSaveInstanceState stores the back/forward list under STATE_WEB_VIEW. onViewCreated restores it through restoreState, which returns a WebBackForwardList of size 3 with C current. canGoBack() is true and the first swipe goes back through webClient.goBackSteps.

Second example: a fragment is pushed on top while this page plays a video. The swipe-back stack probably hides the lower fragment rather than removing its view, so onHiddenChanged(true) reaches this class. Today nothing happens and the video keeps playing. With the new override, hidden == true calls webView.onPause(). When the top fragment is popped, onHiddenChanged(false) calls webView.onResume(), but only if isResumed() is true. A fragment shown while the activity itself is in the background therefore stays paused until its own onResume.

That interplay is the main edge case of the pause logic. Fragment.onResume is called even for hidden fragments, so onResume must not wake a WebView that onHiddenChanged has just paused. I guard it with !isHidden(). onPause pauses the view before calling super. onHiddenChanged checks webView for null before touching it, because a fragment can be added hidden before its view exists. onResume and onPause get the same check for a fragment whose view was never created.

I considered calling pauseTimers and resumeTimers as well. Those act on every WebView in the process, not just this one. With several web fragments stacked, pausing timers for a hidden one would freeze the visible one too, so the per-view onPause and onResume are the right granularity.

For state I use WebView.saveState into a nested bundle instead of writing the current URL into the fragment bundle. A single URL would lose the history that endTransition depends on. saveState returns null when there is nothing to save, such as a view that has not loaded anything. In that case no entry is stored, so the restore side finds no bundle and leaves the WebView untouched. On the restore side, restoreState can also return null if the saved data is unusable. I only treat the state as restored when the returned list is non-null and non-empty.

The restore happens at the end of onViewCreated, after the clients and WebViewHelper.configure are in place. The restored page then loads through AppWebViewClient and FullscreenChromeClient, so onProgress still drives sendStatUrl and the title for it. Restoring before the clients are attached would load the page without them. stateRestored is reset to false at the start of the block, so a fragment whose view is rebuilt without saved state never reports a stale true.

Subclasses need to know whether history came back. Otherwise their own start-page load, which probably follows super.onViewCreated in WebPageFragment, would push a fresh entry on top of the restored history. I expose a protected accessor instead of skipping the load here, because the base class does not know what a subclass loads. Existing subclasses that ignore it keep working as they do now. Their load simply wins, and at worst the restored history sits behind it. Whether WebPageFragment should check the flag still has to be looked at separately.

onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. In that case the webView field still points to the old view, which has not yet been destroyed because teardown happens only in onDestroy. Saving from it is valid and keeps the latest history. onSaveInstanceState always runs before onDestroy, so it never touches a destroyed WebView. onDestroy itself needs no change.

The file's header comment describes the lifecycle handling, so it needs a sentence about pausing and state keeping or it would undersell the class. A new import of android.webkit.WebBackForwardList is needed for the restore result. The key string is private to this class, so it is no stored format anything else relies on.

A test should pin down several behaviours. After navigating two links and recreating the activity, canGoBack() is true and the accessor reports true. A fresh fragment with no saved state reports false. onHiddenChanged(true) leaves the WebView paused across an activity onResume. Showing the fragment again while the activity is paused does not resume it.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that sets up a JavaScript-enabled WebView with AppWebViewClient,
  * FullscreenChromeClient and a download listener in onViewCreated, and tears it down in onDestroy.
+ * The WebView is paused while the fragment is paused or hidden, and its back/forward history is
+ * saved with the fragment's instance state and restored when the view is created again.
  * Page progress drives the stats script and the title. A back or swipe transition first walks the
  * WebView's history before the fragment itself closes.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -25,10 +28,13 @@
         FullscreenChromeClient.ProgressListener,
         View.OnTouchListener {
 
+    private static final String STATE_WEB_VIEW = "net.caltano.ui.WebFragment.webViewState";
+
     protected WebView webView;
     protected boolean touched = false;
     private TextView titleView;
     protected AppWebViewClient webClient;
+    private boolean stateRestored = false;
 
     /**
      * Only valid after onViewCreated, since titleView is found there.
@@ -65,6 +71,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment keeps its WebView paused even while the activity is resumed.
+        if (webView != null && !isHidden()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (webView == null) {
+            return;
+        }
+        if (hidden) {
+            webView.onPause();
+        } else if (isResumed()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Hide and stop first, then detach from the parent before destroy; any failure is logged
@@ -79,6 +115,18 @@
             webView.destroy();
         } catch (Exception ex) {
             Log.e("GyWebFragment", ex.getMessage(), ex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back/forward list is kept; restoring it reloads the current entry.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
         }
     }
 
@@ -115,6 +163,24 @@
 
         WebViewHelper.configure(webView);
         webView.setOnTouchListener(this);
+
+        // Restored after the clients are attached so the reloaded page still reports progress.
+        stateRestored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                WebBackForwardList restored = webView.restoreState(webState);
+                stateRestored = restored != null && restored.getSize() > 0;
+            }
+        }
+    }
+
+    /**
+     * True when onViewCreated restored the WebView's history from saved state; subclasses can
+     * check it after calling super.onViewCreated and skip loading their start page.
+     */
+    protected boolean isStateRestored() {
+        return stateRestored;
     }
 
 }
